The indication modifier only redraws its node when the state or the enabled flag changes. Replacing the indication, or moving to an interaction source that is not equal to the old one, copies the new value onto the node and then leaves it alone. The node keeps showing output from the old configuration until something unrelated triggers a redraw. When both state and enabled change, the node is also invalidated twice, and the first time is before the enabled handler has run. Every real configuration change should lead to exactly one redraw, made after the node is fully up to date.

Today `update` always copies `indication` and `interactionSource` onto the `IndicationNode` without looking at them. It then checks `state` by identity and, if it differs, assigns it and calls `ContinuationHelper.invalidate(node)` on the spot. It checks `enabled` the same way: assign, call `onEnabledChanged`, invalidate again. The comment inside states the gap plainly: swapping the indication or the source alone triggers no invalidation. The element's own `equals` treats those two fields as part of the configuration, so the element already regards such a swap as a different configuration. The node, however, is never told to redraw. A node whose indication is replaced keeps its stale drawing until some later state or enabled change happens to invalidate it.

The second weakness is the invalidation order. When both the state and the enabled flag change in one update, the node is invalidated once right after the state assignment. At that point `enabled` still holds its old value and `onEnabledChanged` has not run. The node is then invalidated a second time at the end. Any work scheduled by the first invalidation can observe a half-updated node. The second invalidation is redundant.

I want `update` to collect whether anything that affects drawing changed, and to invalidate once at the very end. The end is after every field is copied and after `onEnabledChanged` has run. A local `dirty` flag does this. The state and enabled branches set the flag instead of invalidating directly, and a single `if (dirty)` at the bottom calls `ContinuationHelper.invalidate(node)`. The enabled branch keeps its order of assignment first, then `onEnabledChanged`, so the handler still sees the new value.

For the indication and the source, the change test should match how `equals` already tells two elements apart. The indication is compared by identity, and the interaction source goes through `Equality.areEqual`. I pull that rule into a small private static helper, `sameSource`, and use it in both `equals` and `update`. The two can then never drift apart: if two elements are equal, updating a node from one to the other never invalidates on account of these fields. `equals` keeps its exact semantics, because the helper evaluates the same two comparisons in the same order, followed by the unchanged state and enabled checks.

One alternative the code suggests is to invalidate whenever the new indication or source object is a different instance. That would redraw for a fresh but equal interaction source, which `equals` deliberately treats as the same configuration. Another option is to invalidate unconditionally in `update`. That throws away the point of comparing at all. Reusing the `equals` rule is the consistent choice. I still assign `indication` and `interactionSource` unconditionally, as today. An equal source instance is therefore adopted without a redraw, and no caller sees a change in which object the node holds.

A worked example: the node holds indication A, source S, state P and enabled true. The element carries indication B, an equal source S, state P and enabled true. Today the fields are copied and nothing is invalidated. With the new lines, `sameSource` returns false because A is not B, so `dirty` becomes true and `invalidate` runs exactly once. A second example: the element carries A, S, a new state Q and enabled false. Today `invalidate` runs after the state assignment, then `onEnabledChanged` runs, then `invalidate` runs again, two calls in total. With the new lines the state and enabled fields are set, `onEnabledChanged` runs, and `invalidate` runs once afterwards.

Edge cases: an update where nothing differs still calls nothing, as before. An update where only the source changes to a non-equal instance now invalidates once. An update where only the enabled flag changes still calls `onEnabledChanged` before the single invalidation, so that path behaves as it does today. The only caller-visible differences are the new invalidation for indication or source changes, and the collapse of the double invalidation into one that now comes after `onEnabledChanged`.

The header comment says `update` invalidates only on state or enabled changes, so it has to describe the new rule. The comment in `equals` about identity versus `Equality.areEqual` moves onto the helper, where that logic now lives. The inline comments in `update` about swapping without invalidation and about invalidating after the state assignment become false and are rewritten.

A test should pin down four things. The first is exactly one invalidation when only the indication instance changes. The second is no invalidation when the source is replaced by an equal instance. The third is exactly one invalidation when state and enabled change together, made after `onEnabledChanged` has observed the new enabled value. The fourth is that `equals` still returns the same results for pairs that differ in each single field.

@@ -1,9 +1,12 @@
 /*
  * Describes an indication modifier by four values: the indication, an interaction source, a state
  * and an enabled flag. create builds a fresh IndicationNode from them, and update copies them onto
- * an existing node. update invalidates the node only when the state or the enabled flag actually
- * changes. equals and hashCode use the same four values, so an element that is equal to the
- * previous one can be recognised as the same configuration.
+ * an existing node. update invalidates the node whenever the configuration it draws actually
+ * changes: a different indication, an interaction source that is not equal to the old one, a new
+ * state or a flipped enabled flag. The node is invalidated at most once per update, after every
+ * field has been copied. equals and hashCode use the same four values, and equals shares its
+ * indication and source comparison with update, so an element that is equal to the previous one
+ * is recognised as the same configuration and never causes a redraw.
  */
 package app.ui;
 
@@ -40,9 +43,9 @@
          result = false;
          if (other instanceof ModifierElement) {
             ModifierElement element = (ModifierElement)other;
-            // indication and state are compared by identity, while the interaction source goes
-            // through Equality.areEqual.
-            if (this.indication == element.indication && Equality.areEqual(this.interactionSource, element.interactionSource) && this.state == element.state && this.enabled == element.enabled) {
+            // indication and source follow the same rule update uses; state is compared by
+            // identity.
+            if (sameSource(this.indication, this.interactionSource, element.indication, element.interactionSource) && this.state == element.state && this.enabled == element.enabled) {
                result = true;
             }
          }
@@ -65,15 +68,21 @@
    @Override
    public void update(LayoutNodeBase target) {
       IndicationNode node = (IndicationNode)target;
-      // Swapping the indication or the source alone triggers no invalidation.
+      // Any change to what the node draws or listens to marks it dirty; the node is invalidated
+      // once at the end, after every field has been copied.
+      boolean dirty = false;
+      if (!sameSource(node.indication, node.interactionSource, this.indication, this.interactionSource)) {
+         dirty = true;
+      }
+
+      // The new instances are always adopted, even when they compare as the same configuration.
       node.indication = this.indication;
       node.interactionSource = this.interactionSource;
       IndicationState oldState = node.state;
       IndicationState newState = this.state;
       if (oldState != newState) {
          node.state = newState;
-         // Invalidation follows the assignment, so the node is redrawn with the new state.
-         ContinuationHelper.invalidate(node);
+         dirty = true;
       }
 
       boolean wasEnabled = node.enabled;
@@ -82,7 +91,19 @@
          node.enabled = isEnabled;
          // Runs after the field is set, so the node's handler sees the new enabled value.
          node.onEnabledChanged();
+         dirty = true;
+      }
+
+      if (dirty) {
+         // Invalidation follows every assignment and the enabled handler, so the node is redrawn
+         // once with the complete new configuration.
          ContinuationHelper.invalidate(node);
       }
    }
+
+   private static boolean sameSource(Callback indication, InteractionSourceImpl interactionSource, Callback otherIndication, InteractionSourceImpl otherSource) {
+      // indication is compared by identity, while the interaction source goes through
+      // Equality.areEqual, matching how equals tells two elements apart.
+      return indication == otherIndication && Equality.areEqual(interactionSource, otherSource);
+   }
 }
